Photos and signatures opened on the picture screen are shown just as they are stored. The orientation recorded in a camera photo is worked out by code whose result never reaches the view, so a portrait shot can appear lying on its side. The file is also loaded at full resolution however small the display is, which wastes memory and risks running out of it on large photos. Pictures should appear upright according to their recorded orientation and take no more memory than a sharp full-screen view reasonably needs. Small pictures should keep their full detail, and the missing-file message should stay.

The screen has two halves that never meet. showImg checks that the file exists and hands it to setImageURI, and the comment above that call says outright that mBitmap plays no part. setImage reads the EXIF orientation, turns it into an angle and builds a rotated copy in mBitmap, but it never gives that copy to imageView. So the orientation work has no effect on what the user sees, and I want to join the two halves rather than write a third path.

Whether a photo really lies on its side today depends on the platform. As far as I know, older Android versions ignore the orientation tag in setImageURI, while newer ones may apply it while decoding. BitmapFactory.decodeFile never applies it. Decoding through BitmapFactory and rotating in this class therefore gives the same upright result on every version, with no risk of turning a picture twice. Adding a rotation on top of setImageURI would carry exactly that risk.

Simply calling setImage as it stands is not enough. It decodes the file at full size and then creates a second full-size bitmap through the matrix, without letting go of the first. For a 4000x3000 photo at four bytes per pixel that is about 48 MB for each bitmap, held at the same time for a while. Wiring it in unchanged would fix the orientation and make the memory problem worse, so the reduction has to come along with the rotation.

The method also has two weak spots that stop mattering only while its result is ignored. When ExifInterface throws an IOException the empty catch leaves exif null, and the next statement calls getAttributeInt on it. When decodeFile cannot make sense of the file it returns null, and getWidth is called on that. Once this code decides what appears on screen, unreadable orientation data should mean an angle of 0, and an undecodable file should leave the view empty.

I split the work into three parts. The first half of setImage becomes getAngle, which keeps the present mapping of ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 from the catch. getSampleSize picks the reduction. setImage then decodes, rotates if needed and gives the bitmap to the view. Mirrored orientations still map to 0, as the existing comment on the mapping says; supporting them is a separate question and I leave it alone.

For the size I decode twice: first with inJustDecodeBounds, which reads only the dimensions, then with inSampleSize set. I take the limit from the display metrics and not from imageView, because showing starts before the view is laid out and its width and height are probably still 0 then. The display is an upper bound for a view that fits the screen, so it is a safe stand-in. I compare longer side with longer side and shorter with shorter, so the answer does not depend on how the photo or the device is turned.

The loop doubles the sample size while the halved picture would still reach the display on at least one side. Requiring both sides would be the more cautious rule, but a panorama of 10000x1000 would then never be reduced on a 1080x1920 display, since 1000 / 2 is already below 1080. With the either-side rule it goes to a sample size of 4, about 2500x250, and its long side still exceeds 1920. A view that fits the whole picture therefore never has to enlarge it because of the reduction. If the layout crops to fill instead, a very long picture could look softer, so the scale type in the layout still has to be checked.

Take the 4000x3000 photo tagged ROTATE_90 on that 1080x1920 display. Under the present lines the view is given the file and nothing here limits its size or applies the angle. Under the new lines, 4000 / 2 is 2000, which reaches 1920, so the sample size becomes 2; at 4 the sides would be 1000 and 750, both too small, so it stops. The decode yields 2000x1500, about 12 MB, and the rotation turns it into an upright 1500x2000.

A small 400x300 picture with the same tag shows the other end. Neither halved side comes near the display, so the sample size stays 1 and no detail is lost. It is displayed as 300x400. The same picture without a tag gets angle 0, skips the matrix altogether and is shown as decoded. For an undecodable file the bounds come back as -1, the loop does not run, the second decode returns null and setImage returns before touching the view.

Ownership of the bitmaps needs care now. For a non-zero angle createBitmap produces a new bitmap, so the decoded one can be recycled straight after. mBitmap then always holds the bitmap that is on show. onDestroy recycles it, and a view that still refers to a recycled bitmap fails if it is asked to draw again. So I clear the drawable before recycling. imageView cannot be null at that point, because mBitmap is only set on the path that goes on to use the view.

Around this, the Uri import loses its only visible purpose once setImageURI is gone, and DisplayMetrics needs one. The header comment describes setImage as something that merely can build a rotated copy, which stops being true, so it has to be reworded along with the comment in onDestroy. The branch for a missing file keeps its toast and its log entry untouched.

Tests should pin down the visible results. A tagged JPEG should give a drawable whose width and height are swapped against the stored ones, and an untagged one should keep them. A large photo should come out reduced but still reach the display on one side, while a small one keeps its exact size. A text file with an image name should leave the view empty without a crash, and destroying the activity after a rotated photo should leave the view without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Displays a local image file whose path arrives in the "mImgUrl" extra. An empty path shows only
  * a toast. Otherwise the layout is set and the file is loaded into the ImageView, with a toast and
- * log entry if the file is missing. setImage can build an EXIF-rotated copy in mBitmap, which
- * onDestroy recycles.
+ * log entry if the file is missing. setImage reduces large pictures towards the display size, turns
+ * them upright by their EXIF orientation and shows the result, which is kept in mBitmap until
+ * onDestroy recycles it.
  */
 package com.bradatro.oa;
 
@@ -10,9 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,13 +46,15 @@
 	}
 
 	/**
-     * 显示的图片
+     * 读取图片的旋转角度
      */
-    private void setImage(String mImageCaptureUri) {
+    private int getAngle(String picPath) {
     	ExifInterface exif = null;
         try {
-            exif = new ExifInterface(mImageCaptureUri);
+            exif = new ExifInterface(picPath);
         } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as it is stored.
+            return 0;
         }
         
         // Maps EXIF orientation to an angle: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and
@@ -71,26 +74,62 @@
             angle = 270;
         }
 
-        File f=new File(mImageCaptureUri);
-		if (f.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-			Matrix mat = new Matrix();
-	        int w = bitmap.getWidth();
-	        int h = bitmap.getHeight();
-	        mat.setRotate(angle);
-	        // The decoded image is redrawn through the rotation matrix with filtering, so a
-	        // 400x300 image at angle 90 becomes 300x400. The result is kept in mBitmap for
-	        // onDestroy.
-	        mBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mat, true);
-		}
+        return angle;
+    }
+
+    /**
+     * 根据屏幕大小计算图片的缩小倍数
+     */
+    private int getSampleSize(int w, int h) {
+        // Long side is compared with long side and short with short, so the result does not
+        // depend on how the picture or the device is turned.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // Doubles as long as the reduced picture still reaches the display on at least one side.
+        int sampleSize = 1;
+        while (Math.max(w, h) / (sampleSize * 2) >= longSide
+                || Math.min(w, h) / (sampleSize * 2) >= shortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 显示的图片
+     */
+    private void setImage(String picPath) {
+        // The first pass reads only the dimensions, the second decodes the reduced picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        if (bitmap == null) {
+            // Not a decodable picture: the view stays empty.
+            return;
+        }
+
+        int angle = getAngle(picPath);
+        if (angle == 0) {
+            mBitmap = bitmap;
+        } else {
+            // A 400x300 image at angle 90 becomes 300x400. The unrotated one is no longer needed.
+            Matrix mat = new Matrix();
+            mat.setRotate(angle);
+            mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+            bitmap.recycle();
+        }
+        imageView.setImageBitmap(mBitmap);
     }
     
     private void showImg(String picPath){
     	try{
 	    	File file = new File(picPath);
 			if (file.exists()) {
-				// setImageURI decodes the file itself; mBitmap plays no part here.
-				imageView.setImageURI(Uri.fromFile(file));
+				setImage(file.getPath());
 			} else {
 				Toast.makeText(ShowSignPhotoActivity.this, "找不到照片！", Toast.LENGTH_SHORT).show();
 				Log.w("syrenia", "showPicture - pic file is not exist!");
@@ -103,8 +142,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the rotated bitmap only if one was made and has not been recycled already.
+		// Recycles the shown bitmap only if one was made and has not been recycled already. The
+		// view lets go of it first, so that it cannot draw a recycled bitmap.
 		if(mBitmap != null && !mBitmap.isRecycled()){
+    		imageView.setImageDrawable(null);
     		mBitmap.recycle();
         }
 	}
